The logical-list DAO spreads one rule over three places. Both finders and the merge override each set the two classifier codes by hand, in slightly different order and form. The native finder also reads its rows through bare numeric indexes that are tied to a select string written inside the method, so changing the selected columns means checking every index by eye. The code should state the classifier-code rule once and tie the native query's column positions to its select text by name. Results, exceptions and messages must stay exactly as they are today.

Today filterByListId builds its native select inline, runs it, and then reads each Object[] row by literal position. Positions 0 to 5 go into the SyslogicListEntity constructor, 6 and 7 are the classifier codes from SYSLOGIC_LIST_OPIS, and 8 and 9 are the registration and last-change dates. The comment above the select admits the fragility: adding or reordering a column means shifting every index. The select text lives in one place and the indexes in another, a dozen lines below, joined only by that comment.

The second kind of duplication is the classifier-code rule itself. filterByListId calls setCodeClassifVod and setCodeClassifPod on the row it builds. filterByName calls the same two setters on the entity it casts out of row[0], using row[1] and row[2]. The merge override calls them again, copying from the argument onto the merged instance, this time Pod before Vod. All three say the same thing: put the description row's two codes onto this entity. Nothing in the code marks them as one rule, so a third code added to the description row would have to be found and added in three places.

For the native finder I want the select string to become a class-level constant, with a named position for each column declared right next to it. The row-to-entity conversion moves into a private method that reads by those names. The method body then reduces to running the query and adding one converted entity per row. When a column is added, its name goes into the select text and one position constant changes, and every read of that column follows by name.

For the classifier codes I want one small private static helper that takes the target entity and the two Integer codes and calls both setters. The native conversion, filterByName and merge all route through it. I give it Integer parameters rather than raw Objects so merge can pass entity.getCodeClassifVod() and entity.getCodeClassifPod() straight through, without feeding values that are already Integers through SearchUtils.asInteger. That keeps merge's values exactly as they are now, whatever asInteger does with null. The finders still convert their raw column values with SearchUtils.asInteger at the call site, as they do today.

The code itself suggests another route: filterByListId and filterByName match the same key. One compares o.ID to the parameter, and the other compares x.codeList, which the join makes equal to o.id. It is tempting to have one finder delegate to the other. I am not doing that. The JPQL finder returns entities loaded by the persistence context, while the native finder constructs fresh instances that are not managed. filterByListId is called from the system-data loader and from the description-row DAO. Those callers probably rely on getting plain instances whose classifier-code setters do not touch the persistence context. Swapping the query would change what they get. That is a behaviour change, not a simplification, so both queries stay as they are.

I also considered naming the JPQL row positions in filterByName. That query has only three positions, and its comment already says the row is the entity plus two scalar codes. Routing it through the shared helper is enough. Constants for 0, 1 and 2 would add lines without removing any risk.

Error handling must not move. The conversion now happens inside a private method, but that method is called from inside filterByListId's existing try. A conversion failure still reaches the same catch of Exception and is rethrown as DbErrorException with the same message and the cause kept. SearchUtils.asInteger and asDate are already called here outside any throws clause of their own. I expect they declare no checked exceptions, so the extracted method needs none either. That still has to be checked when compiling. filterByName keeps its own try and message untouched.

Take an example. Suppose a list with ID 2021 has a description row whose CODE_CLASSIF_VOD is 7 and CODE_CLASSIF_POD is 8, and one entry row with ID 5, CODE_VOD 1, CODE_POD 1, and null dates. The native query returns one row: 5, 2021, 1, 1, null, null, 7, 8, null, null. Under the present lines, filterByListId builds an entity with id 5, codeList 2021, codeVod 1 and codePod 1, then sets codeClassifVod 7, codeClassifPod 8, and both dates to null. Under the new lines the constants resolve to the same positions 0 through 9, so the conversion method builds the same entity with the same values in the same setter order, and the list holds one element, as before.

A second example is merge. The caller passes an entity whose codeClassifVod is 7 and codeClassifPod is 8. super.merge returns an instance that, if the codes are not persisted on the list row, probably carries nulls for them. Today the override copies 8 into Pod and then 7 into Vod. After the change the helper sets Vod to 7 and then Pod to 8. The returned instance carries 7 and 8 either way. The only difference is the order of two independent setter calls, and these are probably plain field setters, so the order is not observable.

Edge cases stay where they were. A list ID with no description row still yields an empty list, because the inner join in the unchanged select text returns no rows, and the loop body never runs. Null dates still pass through SearchUtils.asDate exactly as before. An empty result from filterByName still gives an empty result list. No public or protected signature changes. The constants and the two new methods are private, so the callers that construct the DAO with a user and call filterByListId or save compile and behave as they do now.

Some comments need care. The old comment above the inline select described the index scheme; it moves to sit above the constant and is rewritten to say the positions below it follow the select order. The comments in filterByListId about the native query having no result mapping, and about an unmatched id giving an empty list, remain true and stay. The class header still describes the behaviour correctly: both finders join the description table and copy the codes, and merge carries them over. The merge javadoc likewise still holds.

A test should pin down that filterByListId returns, for a list whose description row has known classifier codes, entities whose id, codeList, codeVod, codePod, both classifier codes and both dates match the stored row. Checking each field at once guards the new position constants against an off-by-one. A second case should save an entity carrying classifier codes and check that the instance returned from the merge path still carries both values. A third case should confirm that filterByName and filterByListId agree on the classifier codes for the same list.

@@ -24,6 +24,27 @@
 public class SyslogicListDAO
     extends AbstractDAO<SyslogicListEntity> {
     
+    // The native select used by filterByListId. The COL_* positions below follow the column order
+    // of this text, so a column added or moved here needs only its position changed there.
+    private static final String SQL_FILTER_BY_LIST_ID =
+        "select t.ID, t.CODE_LIST, t.CODE_VOD, t.CODE_POD, t.DATE_OT, t.DATE_DO, " +
+        "o.CODE_CLASSIF_VOD, o.CODE_CLASSIF_POD," +
+        " t.DATE_REG, t.DATE_LAST_MOD " +
+        "from SYSLOGIC_LIST t " +
+        "inner join SYSLOGIC_LIST_OPIS o on t.CODE_LIST = o.ID " +
+        "where o.ID = ?";
+    
+    private static final int COL_ID = 0;
+    private static final int COL_CODE_LIST = 1;
+    private static final int COL_CODE_VOD = 2;
+    private static final int COL_CODE_POD = 3;
+    private static final int COL_DATE_OT = 4;
+    private static final int COL_DATE_DO = 5;
+    private static final int COL_CODE_CLASSIF_VOD = 6;
+    private static final int COL_CODE_CLASSIF_POD = 7;
+    private static final int COL_DATE_REG = 8;
+    private static final int COL_DATE_LAST_MOD = 9;
+    
     
     public SyslogicListDAO(ActiveUser user) {
         super(SyslogicListEntity.class, user);
@@ -41,38 +62,17 @@
         List<SyslogicListEntity> items = new ArrayList<SyslogicListEntity>();
         
         try {
-            // The select order fixes the row indexes read below: 0-5 go to the constructor, 6-7
-            // are the classifier codes from the description table, and 8-9 are the registration
-            // and last-change dates. Adding or reordering a column means shifting every index.
-            String sql = "select t.ID, t.CODE_LIST, t.CODE_VOD, t.CODE_POD, t.DATE_OT, t.DATE_DO, " +
-                "o.CODE_CLASSIF_VOD, o.CODE_CLASSIF_POD," +
-                " t.DATE_REG, t.DATE_LAST_MOD " +
-                "from SYSLOGIC_LIST t " +
-                "inner join SYSLOGIC_LIST_OPIS o on t.CODE_LIST = o.ID " + 
-                "where o.ID = ?";
-            
             // The native query has no result mapping, so each row arrives as an Object[] of raw
             // column values that SearchUtils converts.
             @SuppressWarnings("unchecked")
-            List<Object[]> rows = createNativeQuery(sql)
+            List<Object[]> rows = createNativeQuery(SQL_FILTER_BY_LIST_ID)
                 .setParameter(1, logicalListId)
                 .getResultList();
             
             // An id with no matching description row gives an empty list, not an error, because
             // the inner join returns no rows.
             for (Object[] row : rows) {
-                SyslogicListEntity item = new SyslogicListEntity(
-                    SearchUtils.asInteger(row[0]),
-                    SearchUtils.asInteger(row[1]),
-                    SearchUtils.asInteger(row[2]),
-                    SearchUtils.asInteger(row[3]),
-                    SearchUtils.asDate(row[4]),
-                    SearchUtils.asDate(row[5])); 
-                item.setCodeClassifVod(SearchUtils.asInteger(row[6]));
-                item.setCodeClassifPod(SearchUtils.asInteger(row[7]));
-                item.setDateReg(SearchUtils.asDate(row[8]));
-                item.setDateLastMod(SearchUtils.asDate(row[9]));
-                items.add(item);
+                items.add(fromNativeRow(row));
             }
             
             return items;
@@ -81,6 +81,39 @@
             // cause kept.
             throw new DbErrorException("Възникна грешка при търсене на логически списък по id на списък .", e);
         }
+    }
+    
+    
+    /**
+     * Builds one entity from a row of SQL_FILTER_BY_LIST_ID, reading each value at its COL_*
+     * position.
+     * @param row - the raw column values of one row
+     * @return SyslogicListEntity
+     */
+    private SyslogicListEntity fromNativeRow(Object[] row) {
+        SyslogicListEntity item = new SyslogicListEntity(
+            SearchUtils.asInteger(row[COL_ID]),
+            SearchUtils.asInteger(row[COL_CODE_LIST]),
+            SearchUtils.asInteger(row[COL_CODE_VOD]),
+            SearchUtils.asInteger(row[COL_CODE_POD]),
+            SearchUtils.asDate(row[COL_DATE_OT]),
+            SearchUtils.asDate(row[COL_DATE_DO]));
+        applyClassifCodes(item, SearchUtils.asInteger(row[COL_CODE_CLASSIF_VOD]),
+            SearchUtils.asInteger(row[COL_CODE_CLASSIF_POD]));
+        item.setDateReg(SearchUtils.asDate(row[COL_DATE_REG]));
+        item.setDateLastMod(SearchUtils.asDate(row[COL_DATE_LAST_MOD]));
+        return item;
+    }
+    
+    
+    /**
+     * Puts the two classifier codes of the list's description row onto an entity. Both finders and
+     * merge keep these codes the same way, so they all go through here.
+     */
+    private static void applyClassifCodes(SyslogicListEntity target, Integer codeClassifVod,
+        Integer codeClassifPod) {
+        target.setCodeClassifVod(codeClassifVod);
+        target.setCodeClassifPod(codeClassifPod);
     }
     
     
@@ -109,8 +142,7 @@
             
             for (Object[] row : rows) {
                 SyslogicListEntity entity = (SyslogicListEntity)row[0];
-                entity.setCodeClassifVod(SearchUtils.asInteger(row[1]));
-                entity.setCodeClassifPod(SearchUtils.asInteger(row[2]));
+                applyClassifCodes(entity, SearchUtils.asInteger(row[1]), SearchUtils.asInteger(row[2]));
                 result.add(entity);
             }
             
@@ -131,8 +163,7 @@
         
         SyslogicListEntity merged = super.merge(entity);
         
-        merged.setCodeClassifPod(entity.getCodeClassifPod());
-        merged.setCodeClassifVod(entity.getCodeClassifVod());
+        applyClassifCodes(merged, entity.getCodeClassifVod(), entity.getCodeClassifPod());
         
         return merged;
     }
